The Pardus only latches onto a fixed set of prey when it attacks: sheep, cows, pigs and a handful of the mod's own grazers. Vanilla goats, horses, donkeys and llamas are just as natural prey, yet attacking them triggers neither the mount nor the biteride animation. This looks inconsistent in play. The Pardus should treat these four vanilla animals the same way it treats the existing prey.

The attack handler reacts only when a PardusEntity hurts one specific kind of victim. Each prey type has its own `if` that checks `entity instanceof X && sourceentity instanceof PardusEntity`. That block calls `m_20329_` on the Pardus with the victim and then sets the "biteride" animation. Any pairing that is not listed falls through every `if`, so both entities are left alone. The prey list today is the vanilla Sheep, Cow and Pig plus Ongoose, Eland, Bongo, Chamois, Roedeer and FreshwaterBuffalo. Mountain and grassland grazers from vanilla are missing, even though the mod's own chamois and eland, which fill the same role, are included. The Goat, Horse, Donkey and Llama classes are the obvious gap.

I could fold all the prey checks into one combined condition or a helper that tests a list of classes. That would make the list easier to extend. It would also rewrite every existing block and risk changing the order of the calls. The file's pattern is one self-contained block per prey type, and the comment above them describes exactly that shape. So I add four more blocks in the same form at the end of the chain, and I add the imports for `net.minecraft.world.entity.animal.goat.Goat` and `net.minecraft.world.entity.animal.horse.Donkey`, `Horse` and `Llama`. These are all in the same Minecraft library the file already imports Cow, Pig and Sheep from. The comment stays true as it is, because it talks about "each listed prey type" without counting them.

Class hierarchy matters for what `instanceof` catches. TraderLlama extends Llama, so the trader's llamas become prey too, which seems fine. Skeleton and zombie horses do not extend Horse, and Mule extends neither Horse nor Donkey. None of the three is affected, and they keep their current behaviour of being ignored. The victim types are mutually exclusive, so at most one block runs for a given attack and the existing nine cases behave exactly as before. As with the other prey, the animation is set whatever `m_20329_` did. If a horse already carries a rider and the mount does not happen, the Pardus still plays biteride. That matches how a ridden cow or pig is handled today, and I keep it that way deliberately.

The public `execute(Entity, Entity)` overload goes through the same private method, so anything calling it directly also gains the new prey. Its signature does not change. A test should place a Pardus and a goat, fire an attack from the Pardus, and check that the Pardus is now a passenger of the goat with the biteride animation set. The same check should cover a horse, a donkey and a llama. A skeleton horse and a mule should stay untouched.

Take a concrete case: a Pardus attacks a goat. Right now no condition matches, the Pardus stays on the ground and keeps its current animation. With the new block it calls `m_20329_` with the goat and switches to "biteride". A Pardus attacking a skeleton horse gives no reaction both before and after the change.

@@ -13,6 +13,10 @@
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.animal.goat.Goat;
+import net.minecraft.world.entity.animal.horse.Donkey;
+import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -99,5 +103,29 @@
 				((PardusEntity) sourceentity).setAnimation("biteride");
 			}
 		}
+		if (entity instanceof Goat && sourceentity instanceof PardusEntity) {
+			sourceentity.m_20329_(entity);
+			if (sourceentity instanceof PardusEntity) {
+				((PardusEntity) sourceentity).setAnimation("biteride");
+			}
+		}
+		if (entity instanceof Horse && sourceentity instanceof PardusEntity) {
+			sourceentity.m_20329_(entity);
+			if (sourceentity instanceof PardusEntity) {
+				((PardusEntity) sourceentity).setAnimation("biteride");
+			}
+		}
+		if (entity instanceof Donkey && sourceentity instanceof PardusEntity) {
+			sourceentity.m_20329_(entity);
+			if (sourceentity instanceof PardusEntity) {
+				((PardusEntity) sourceentity).setAnimation("biteride");
+			}
+		}
+		if (entity instanceof Llama && sourceentity instanceof PardusEntity) {
+			sourceentity.m_20329_(entity);
+			if (sourceentity instanceof PardusEntity) {
+				((PardusEntity) sourceentity).setAnimation("biteride");
+			}
+		}
 	}
 }
